When Google Play services are missing or out of date, the log shows only "Fatal Error1:" or "Fatal Error2:" with a bare number, which says little about what went wrong. Worse, if the resolution dialog cannot be created or shown, the check throws and Unity never gets OnGoogleServiceCheckFailed, leaving the game waiting. Failures should be logged readably and always reach Unity.

PlayServiceCheck asks GoogleApiAvailability for a result code and branches on it. A code the user cannot resolve logs "Fatal Error2:" plus the code and sends OnGoogleServiceCheckFailed. A resolvable code logs "Fatal Error1:" plus the code. If showMessageUI is true, it then builds a dialog with getErrorDialog, attaches a dismiss listener that sends the failure, and shows it. PlayServiceCheck2 logs "GoogleServiceCheck failed:" plus the code. None of these messages says what the number means. "Fatal Error1" and "Fatal Error2" also hide the one thing the branch knows, which is whether the user can fix the problem.

The more serious gap is in the dialog path. getErrorDialog may return null when no dialog fits the code. The next line then calls setOnDismissListener on null and throws. show() can also fail, for example if the activity is finishing and the window token is gone. Either way the only route to OnGoogleServiceCheckFailed is the dismiss listener, and it never runs. The Unity side gets no answer at all. MainActivity calls PlayServiceCheck() again when the GPS_REQUEST result comes back, so the rest of the flow depends on this method always replying.

My plan is to compute availability.getErrorString(iResultCode) once, after the SUCCESS test fails, and put it beside the number in both branch logs and in PlayServiceCheck2's log. Each log also says plainly whether the error is resolvable by the user. If the dialog is null, I log that and send the failure at once, then return. I wrap show() in a catch for RuntimeException that logs the exception and sends the failure. I considered catching around the whole dialog block instead. I prefer the explicit null check, because a null dialog is an expected outcome of the API and not an accident. A show() that throws never displays the dialog, so the dismiss listener cannot fire as well, and Unity gets exactly one failure message.

Nothing callers see changes on the paths that work today. The success path, the messages sent to PlatformFacade, their empty payloads, and PlayServiceCheck2's return value all stay the same. The unit test's assertFalse on PlayServiceCheck2 is unaffected, since only its log text changes. The comment about failure being sent when the dialog closes stays true whenever a dialog is actually shown.

Take code 2, SERVICE_VERSION_UPDATE_REQUIRED, a resolvable error. Today the log reads "Fatal Error1:2". Afterwards it reads "Google Play services unavailable, resolvable by user: 2 (" followed by the library's name for the code, probably "SERVICE_VERSION_UPDATE_REQUIRED", then ")". Now suppose showMessageUI is true and getErrorDialog returns null. Today that throws a NullPointerException and Unity hears nothing. Afterwards it logs "No error dialog available for result code 2, reporting failure without UI" and sends OnGoogleServiceCheckFailed. A test calling PlayServiceCheck(true) should pin down that exactly one failure message is sent, whether the dialog is missing or cannot be shown.

@@ -36,16 +36,24 @@
         int iResultCode = availability.isGooglePlayServicesAvailable(UnityPlayer.currentActivity);
         if (iResultCode != ConnectionResult.SUCCESS) {
 
+            String errorString = availability.getErrorString(iResultCode);
+
             // Errors the user cannot resolve are reported as failure at once, without any UI.
             if (!availability.isUserResolvableError(iResultCode)){
-                Log.e("Unity", "Fatal Error2:" + iResultCode);
+                Log.e("Unity", "Google Play services unavailable, not resolvable by user: " + iResultCode + " (" + errorString + ")");
 
                 UnityPlayer.UnitySendMessage("PlatformFacade", "OnGoogleServiceCheckFailed", "" );
             } else { // userResolvable
-                Log.e("Unity", "Fatal Error1:" + iResultCode);
+                Log.e("Unity", "Google Play services unavailable, resolvable by user: " + iResultCode + " (" + errorString + ")");
                 if(showMessageUI)
                 {
                     Dialog errorDialog = availability.getErrorDialog(UnityPlayer.currentActivity, iResultCode, GPS_REQUEST);
+                    if (errorDialog == null) {
+                        // No dialog exists for this code; report at once so Unity is not left waiting.
+                        Log.e("Unity", "No error dialog available for result code " + iResultCode + ", reporting failure without UI");
+                        UnityPlayer.UnitySendMessage("PlatformFacade", "OnGoogleServiceCheckFailed", "");
+                        return;
+                    }
 
                     // Failure is sent only when the dialog closes, so Unity waits for the user; it
                     // is still reported as failure even if the user resolved the problem, since no
@@ -58,7 +66,13 @@
                         }
                     });
 
-                    errorDialog.show();
+                    try {
+                        errorDialog.show();
+                    } catch (RuntimeException e) {
+                        // A dialog that never shows is never dismissed, so report the failure here.
+                        Log.e("Unity", "Could not show Google Play services error dialog for result code " + iResultCode, e);
+                        UnityPlayer.UnitySendMessage("PlatformFacade", "OnGoogleServiceCheckFailed", "");
+                    }
                 }
                 else{
                     UnityPlayer.UnitySendMessage("PlatformFacade", "OnGoogleServiceCheckFailed", "");
@@ -79,7 +93,7 @@
         GoogleApiAvailability availability = GoogleApiAvailability.getInstance();
         int iResultCode = availability.isGooglePlayServicesAvailable(UnityPlayer.currentActivity);
         if (iResultCode != ConnectionResult.SUCCESS) {
-            Log.e("Unity", "GoogleServiceCheck failed:" + iResultCode);
+            Log.e("Unity", "GoogleServiceCheck failed:" + iResultCode + " (" + availability.getErrorString(iResultCode) + ")");
             return false;
         } else {
             Log.e("Unity", "GoogleServiceCheck Success");
